Saving or editing an operator depends too much on the priority list being perfect. If the list has no entry for that operator, nothing is written for it and the caller is not told. A repeated entry saves it twice or leaves a gap in the numbering. A listed operator with no stored priority, or one that no longer exists, breaks the operation midway. The operator should always be written exactly once, going last when unlisted. Repeats should count only at their first place, missing priorities should be filled in, and an unknown operator should be rejected with the general application error before anything is written.

Both guardarOperador and editarOperador treat the collection they receive as the list of work to do. They walk it, count positions from 1, and write as they go. The operator passed as the first argument is written only when the walk meets an entry that stands for it. When saving, that means an entry without an id. When editing, it means an entry without an id or with the operator's own id. Nothing checks afterwards whether such an entry ever came up.

That is the worst part of the problem, because it is silent. Suppose I save a new operator with a collection holding id 5 at stored priority 1 and id 7 at stored priority 2. Both entries have ids, so both go through findByPk, both already match their position, and neither is updated. The insert branch is never reached. The method returns normally and the new operator does not exist. Editing has the same hole: the caller's new field values are dropped without a word.

The opposite mistake is possible too. When saving, every entry without an id triggers an insert of the same operadorVO, so two such entries mean two inserts. For operators that already exist, a repeat moves the priority instead. With ids 5, 7, 5 and stored priorities 1 and 2, the first two positions need no write. The third reads id 5 again, sees 1 against 3, and updates it to 3, so priority 1 now belongs to nobody in the list.

Two more cases fail outright. The comparison calls equals on the stored priority, so an operator whose priority is null throws a NullPointerException. The same happens when findByPk gives back null, which is probably what it does for an id with no row. By then, earlier entries may already have been written. With a new operator first and an unknown id 99 second, the insert with priority 1 runs before the walk fails on 99.

All of these share one cause: reading the requested order and writing it happen in the same loop. The loop cannot know that the operator is absent, that an id will come back later, or that an entry cannot be found, until it has already acted on what came before. So I want to separate the two. First work out the complete order without writing anything, then number it and write.

The first step turns the collection into a list of operators. An entry without an id, or with the id of the operator being handled, becomes that operator, and only the first such entry counts. Any other entry is read from the database once, at its first appearance, with a set of ids to recognise repeats. If the operator has not been placed when the collection ends, it goes at the end. The result always holds it exactly once, which is the guarantee both methods lack.

I considered keeping the single loop and adding flags to it. A flag could stop the second insert, and a check after the loop could catch the absent operator. It would not help with an unknown id near the end, since the writes before it would already have run, and the same flags would have to be maintained in two methods. Resolving the order in one shared private method puts the rules in one place and leaves each public method a short walk.

For the operator that has no entry, rejecting the call was the other candidate. I prefer placing it last, because the caller's intention is plain: they asked to save this operator. Last is also the only position that leaves the listed ones as the caller ordered them. In the example with 5 and 7, the new operator is inserted with priority 3 and the other two are not touched. An empty collection now writes the operator with priority 1, where today it writes nothing.

An unknown id is different, because there the caller's picture of the data is wrong. Skipping it would quietly shift everyone after it, so I raise an ApplicationException with GENERAL_APPLICATION_EXCEPTION instead of letting a null dereference surface. It is raised while the order is still being resolved, so in the case with id 99 the new operator is not inserted at all. I don't want to depend on a rollback for that; the transaction probably belongs to whoever supplies the connection, and that still has to be checked.

The missing priority is solved by turning the comparison round. Asking the position whether it equals the stored value is safe when the stored value is null: 3 is not equal to null, so the row is given 3 and updated. When the two are equal, the update is still skipped, so operators already in place cost no write. Saving and editing both need exactly this step, so it becomes a small shared method as well.

I keep the two walks apart rather than folding them into one method with a boolean, since the one real difference is that saving inserts and editing updates, and that reads better spelled out in each. In the resolved list the operator is the very object the caller passed, so a reference comparison is enough to recognise it. The other elements come from findByPk and were picked because their id is set and differs from the operator's.

For a well-formed collection the outcome is the one callers get today. With id 5, an entry without an id, and id 7, id 5 gets 1, the new operator is inserted with 2 and id 7 gets 3, and the writes still follow list order. What moves is the reads, which now all come before the first write. ConfiguracionEntidadFinancieraBean calls both methods as plain statements with the operator and its collection, and neither signature changes.

Two corners deserve care. When saving, an entry whose id equals the operator's own id now stands for that operator, so it is inserted rather than having its stored row renumbered; that only matters if a caller sets the id before saving, which is probably rare. When editing an operator that has no id, the comparison no longer throws, so the call reaches updateByPK with a null id. That is still a misuse by the caller, and I leave it to the DAO.

Tests should pin down the well-formed order first, including that no update is made for rows already in place. Then come the new guarantees for both methods: an operator without an entry is written once at the end, and repeated entries without an id cause a single write. The sequence 5, 7, 5 should leave priorities 1 and 2 alone, and a null stored priority should be replaced by the position. For an unknown id, the test should assert both the exception and that no insert or update happened.

@@ -4,8 +4,9 @@
  * all reads and writes of one call share it. Inserting or updating a financial entity then checks
  * that a numbering record exists for the entity's operator and creates one if it is missing. Paged
  * operator queries fill a PagedTableDTO with one page of rows plus a total count taken from a
- * separate query on the same filter. Saving or editing operators walks an ordered collection and
- * gives each entry a priority equal to its 1-based position.
+ * separate query on the same filter. Saving or editing operators first resolves the requested
+ * order, in which the operator being written is always present and nobody appears twice, and then
+ * gives each operator a priority equal to its 1-based position in that order.
  */
 package com.welvenex.cfg.biz.mngr;
 
@@ -26,8 +27,12 @@
 import com.raltetix.exception.ApplicationException;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import com.raltetix.exception.AppExceptionCodesConstants;
@@ -222,57 +227,97 @@
 		return resultado;
 	}
 
+	/**
+	 * Inserts the operator exactly once, at the place of its entry in prioridadZips or last when it
+	 * has none, and renumbers the other operators of the collection.
+	 */
 	@Override
 	public void guardarOperador(OperadorVO operadorVO, Collection<OperadorVO> prioridadZips) throws ApplicationException {
 		OracleOperadorDAO oracleOperadorDAO = new OracleOperadorDAO(this.getConnection());
+		List<OperadorVO> orden = resolverOrdenZips(operadorVO, prioridadZips, oracleOperadorDAO);
 		Integer contPrioridadZips = Integer.valueOf(0);
 
-		// Priority is the 1-based position in iteration order: for [A with id 5, entry without id,
-		// B with id 7], A gets 1, operadorVO is inserted with 2 and B gets 3.
-		for (OperadorVO vo : prioridadZips) {
+		// Priority is the 1-based position in the resolved order: for [A with id 5, entry without
+		// id, B with id 7], A gets 1, operadorVO is inserted with 2 and B gets 3.
+		for (OperadorVO vo : orden) {
 			contPrioridadZips = contPrioridadZips + 1;
-			if (vo.getIdSoiOperador() != null) {
-				// The entry is replaced by the stored row, so only the priority is taken from this
-				// method; other fields the caller set on the entry are not written.
-				vo = oracleOperadorDAO.findByPk(vo);
-				// The update runs only when the stored priority differs from the position, so
-				// operators already in place cause no write.
-				if (!vo.getPrioridadZips().equals(contPrioridadZips)) {
-					vo.setPrioridadZips(contPrioridadZips);
-					oracleOperadorDAO.updateByPK(vo);
-				}
-			} else {
+			if (vo == operadorVO) {
 				operadorVO.setPrioridadZips(contPrioridadZips);
 				oracleOperadorDAO.insertar(operadorVO);
+			} else {
+				actualizarPrioridadZips(vo, contPrioridadZips, oracleOperadorDAO);
 			}
-
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Updates the operator exactly once, placed by the same rules as guardarOperador, and renumbers
+	 * the other operators of the collection.
+	 */
 	@Override
 	public void editarOperador(OperadorVO operadorVO, Collection<OperadorVO> prioridadZips)
 			throws ApplicationException {
 		OracleOperadorDAO oracleOperadorDAO = new OracleOperadorDAO(this.getConnection());
+		List<OperadorVO> orden = resolverOrdenZips(operadorVO, prioridadZips, oracleOperadorDAO);
 		Integer contPrioridadZips = Integer.valueOf(0);
 
-		for (OperadorVO vo : prioridadZips) {
+		for (OperadorVO vo : orden) {
 			contPrioridadZips = contPrioridadZips + 1;
-			// caso en el que la tupla no pertenece a la llave primaria
-			if (vo.getIdSoiOperador() != null && !operadorVO.getIdSoiOperador().equals(vo.getIdSoiOperador())) {
-				vo = oracleOperadorDAO.findByPk(vo);
-				if (!vo.getPrioridadZips().equals(contPrioridadZips)) {
-					vo.setPrioridadZips(contPrioridadZips);
-					oracleOperadorDAO.updateByPK(vo);
-				}
-			} else {
+			if (vo == operadorVO) {
 				// The edited operator is written with all of its fields from operadorVO plus the
 				// priority of its position, through an update instead of the insert used when
 				// saving.
 				operadorVO.setPrioridadZips(contPrioridadZips);
 				oracleOperadorDAO.updateByPK(operadorVO);
+			} else {
+				actualizarPrioridadZips(vo, contPrioridadZips, oracleOperadorDAO);
 			}
 		}
-
+	}
+
+	/**
+	 * Resolves the requested order without writing anything. An entry without id, or with the id of
+	 * operadorVO, stands for operadorVO; any other entry is replaced by its stored row, so other
+	 * fields the caller set on it are not written. Only the first place of each operator counts.
+	 */
+	private List<OperadorVO> resolverOrdenZips(OperadorVO operadorVO, Collection<OperadorVO> prioridadZips,
+			OracleOperadorDAO oracleOperadorDAO) throws ApplicationException {
+		List<OperadorVO> orden = new ArrayList<OperadorVO>();
+		Set<Number> idsUbicados = new HashSet<Number>();
+		boolean operadorUbicado = false;
+
+		for (OperadorVO vo : prioridadZips) {
+			if (vo.getIdSoiOperador() == null || vo.getIdSoiOperador().equals(operadorVO.getIdSoiOperador())) {
+				if (!operadorUbicado) {
+					orden.add(operadorVO);
+					operadorUbicado = true;
+				}
+			} else if (idsUbicados.add(vo.getIdSoiOperador())) {
+				OperadorVO almacenado = oracleOperadorDAO.findByPk(vo);
+				// Raised before the first write, so an unknown operator leaves everything as it was.
+				if (almacenado == null) {
+					throw new ApplicationException(AppExceptionCodesConstants.GENERAL_APPLICATION_EXCEPTION);
+				}
+				orden.add(almacenado);
+			}
+		}
+		// Without an entry of its own the operator goes last instead of being left unwritten.
+		if (!operadorUbicado) {
+			orden.add(operadorVO);
+		}
+		return orden;
+	}
+
+	/**
+	 * Updates only when the stored priority is missing or differs from the position, so operators
+	 * already in place cause no write.
+	 */
+	private void actualizarPrioridadZips(OperadorVO vo, Integer posicion, OracleOperadorDAO oracleOperadorDAO)
+			throws ApplicationException {
+		if (!posicion.equals(vo.getPrioridadZips())) {
+			vo.setPrioridadZips(posicion);
+			oracleOperadorDAO.updateByPK(vo);
+		}
 	}
 
 }
